During a view change the coordinator waits in the flush protocol until every member of the latest view has replied. While that wait lasts, nothing outside the group manager can tell how long the flush has been running or which members have not answered yet. Only a yes/no `isFlushing()` and the raw flag bits are available. A monitor or failure detector therefore cannot spot a stalled view change or name the member holding it up. The group manager should report how long the current flush has been running and which members of the latest view are still outstanding.

The flush state in this class has three parts. There is the `flushing` boolean and the `flushedFlags` bit set, both guarded by `flush_lock`, and there is `flushInfoVector`. `setView` and `newView` set `flushing` to true when a view change starts, and `updateView` clears it together with the flags once all pending views are applied. For outside callers the only window is `isFlushing()` and `getFlushedFlags()`. The first says only that a flush is in progress. The second hands back the live bit set, which says nothing until it is matched against the members of the latest view. The meaning of each bit is fixed by `endFlush`: bit i stands for the member at position i of the latest view's member list, and `endFlush` returns early until every position from 0 to size-1 is set.

So the information exists but cannot be used. Nobody outside knows when the flush started. Turning the bits into addresses needs the latest view under `latestview_lock`, and that lock is only handed out as a raw RWLock. If a member never sends its 15 reply, the coordinator waits without bound, and a watcher sees only `isFlushing()` staying true.

I want two queries. The first gives the elapsed time of the current flush in milliseconds, or 0 when no flush is running. The second gives the addresses of the latest-view members whose flush reply has not been recorded. Both belong in the group manager because it alone owns the flags, the lock ordering and the mapping from bit to member.

The elapsed time needs a start timestamp, and it is kept under `flush_lock` like the other flush fields. It is written at the two places that switch `flushing` on, only when `flushing` was false before. A second view arriving during an ongoing flush, as happens when `setView` is called for several pending vids, must not reset the clock, because the view change as a whole is still the same stall. The timestamp goes back to 0 where `flushing` is cleared, in `updateView` and in `term()`. That way a stale start time can never combine with a later flush. For example, a flush starting at 1000 ms and queried at 1500 ms reports 500. If another view arrives at 1200 ms, the answer is still 500. After `updateView` finishes, the answer is 0.

For the member list I first take a clone of `flushedFlags` under `flush_lock`, then release it, and only then acquire the read lock on the latest view. `endFlush` and `newView` never hold `flush_lock` and a view lock at the same time. Keeping the two sequential avoids a new lock-ordering hazard. The clone also keeps `endFlush` from flipping bits while I iterate. If `flushing` is false or `flushedFlags` is null, the result is an empty vector. The null case covers ordinary members: only `newView` creates the flags, and that path is probably taken only by the coordinator through `joinGroup` and `leaveGroup`. On other nodes `setView` sets `flushing` without flags, so the list is empty there while the duration still counts. That is correct, because such a node waits for the coordinator, not for particular peers.

Take latest-view members A, B, C, D with bits 0 and 2 set: the coordinator's own slot from `newView` and C's reply. The new query returns B and D. Today a caller would get the bit set {0, 2} and would have to know the member order to read it. After the last reply arrives and `updateView` clears the flags, the query returns an empty vector again.

The initial `ViewInfo` built with only a vid may carry no view. `newView` already guards against a null view, so I check for null too and return an empty list instead of failing. The loop reads exactly the same positions `endFlush` checks, 0 through `addrList.size()-1`. A bit beyond the member count never shows up as an address, and an unset bit always maps to the member at that index.

I considered moving the completeness check in `endFlush` onto the new query. I rejected that. `endFlush` reads `flushedFlags` directly, and if the flags were cleared concurrently it would fail rather than fall through. A helper that returns an empty list when the flags are null would instead let such a call run the whole resend-and-update step a second time. The protocol path stays exactly as it is. The new methods are read-only views for monitoring. `isFlushing()` and `getFlushedFlags()` also keep their current signatures and results, so `Transport` and the other callers compile unchanged.

No new imports are needed: `BitSet`, `Vector` and `System.currentTimeMillis()` are already available. The member query declares `InterruptedException` like the other methods that take the view locks, and it releases the read lock in a finally block, as `endFlush` does.

A test should check several things. The duration is 0 before any view change and after `updateView`. It grows across two successive `setView` calls without restarting. On a coordinator, `newView` followed by one `endFlush` reply lists exactly the members whose positions are unset. A non-coordinator that only received `setView` reports an empty list while the duration is above 0. Finally, `term()` brings the duration back to 0.

@@ -52,6 +52,9 @@
     private BitSet flushedFlags;
     private Vector flushInfoVector;
     private int flushcounter = 0;
+    // Time the current flush began, in milliseconds; 0 when no flush is in progress.
+    // Guarded by flush_lock like the other flush fields.
+    private long flushStartTime = 0;
 
     private final int RETRY = 3;
     private int viewCounter = 0;
@@ -88,6 +91,7 @@
 		initializing = true;
 		flushcounter = 0;
 		flushing = false;
+		flushStartTime = 0;
 	}
 	
     void dump() {
@@ -250,6 +254,10 @@
         }
 
         synchronized (flush_lock) {
+            // A further view during an ongoing flush keeps the original start time.
+            if (!flushing) {
+                flushStartTime = System.currentTimeMillis();
+            }
             flushing = true;
         }
 
@@ -375,6 +383,7 @@
 
         synchronized (flush_lock) {
             flushing = false;
+            flushStartTime = 0;
             flushedFlags = null;
             flushInfoVector = null;
         }
@@ -445,6 +454,9 @@
 
             //Set flushing indicator when the node receives a change of view
             synchronized (flush_lock) {
+                if (!flushing) {
+                    flushStartTime = System.currentTimeMillis();
+                }
                 flushing = true;
                 // Made fresh for every new view, so replies counted for an earlier view do not
                 // carry over.
@@ -593,6 +605,53 @@
         synchronized (flush_lock) {
             return flushedFlags;
         }
+    }
+
+    /*
+     * Milliseconds since the current flush began, or 0 when no flush is in progress.
+     */
+    long getFlushDuration() {
+        synchronized (flush_lock) {
+            if (!flushing) {
+                return 0;
+            }
+            return System.currentTimeMillis() - flushStartTime;
+        }
+    }
+
+    /*
+     * Members of the latest view whose flush reply has not been recorded yet.
+     * Empty when no flush is in progress or no flush flags are kept, as on nodes
+     * that are not coordinating the view change.
+     */
+    Vector getUnflushedMembers() throws InterruptedException {
+        Vector result = new Vector();
+        BitSet flags = null;
+
+        synchronized (flush_lock) {
+            if (!flushing || (flushedFlags == null)) {
+                return result;
+            }
+            flags = (BitSet) flushedFlags.clone();
+        }
+
+        // Bit i stands for the member at position i of the latest view, as in endFlush.
+        latestview_lock.acquireReadLock();
+        try {
+            View lview = latestViewInfo.getView();
+            if (lview != null) {
+                Vector addrList = lview.getMembers();
+                for (int i=0; i<addrList.size(); i++) {
+                    if (!flags.get(i)) {
+                        result.add(addrList.elementAt(i));
+                    }
+                }
+            }
+        } finally {
+            latestview_lock.releaseReadLock();
+        }
+
+        return result;
     }
 
     /*
